When detail records come back for the upcoming IPO list, one imperfect record can spoil the result. An offer period that is missing or holds a single date makes the whole merge fail, and so does a listed item whose code is not a number. An offer period with one unreadable date also costs that item its listing date, and an item with no listing date shows one from 1970. Each readable value should reach its item, unreadable or absent dates should stay blank, and the remaining records should still be applied.

The merge in onResponse walks the detail records and, for each one, scans items for a matching code. It then copies fields across: the name, the two offer days, the listing date, the price and the share figures. These fields are independent facts about one offering, but the present code ties them together, so a defect in one decides what happens to others, and sometimes to other records.

The worst coupling is in the offer period. The code strips spaces from offer_day, splits on a hyphen and indexes parts 0 and 1 directly. The surrounding catch handles only ParseException. With offer_day equal to "2024/03/05", aa3 is set to "2024/03/05", then split("-")[1] throws ArrayIndexOutOfBoundsException, which that catch does not cover. It leaves the method, so the item never gets aa7 or aa10, and later records are not processed at all. A missing offer_day ends the same way, because replace is called on null.

The second coupling is softer but still wrong. The listing date is computed inside the same try block, after both offer days. Take "TBC-2024/03/08" with a valid listed_date. Today the parse of "TBC" throws ParseException, and the item ends up without aa3, aa4 and aa8, although the closing day and the listing date are both perfectly good. With the two days handled separately and the listing date outside their reach, aa3 stays unset, aa4 becomes "2024/03/08" and aa8 is filled.

The listing date has its own flaw. listed_date defaults to 0 when absent, and that 0 goes straight into new Date, so an offering without a known listing day gets a formatted date at the epoch, on or next to 1 January 1970 depending on the time zone. That reads like data rather than like a gap. I treat 0 as no date and leave aa8 unset. This should be safe for whatever reads aa8, since an unreadable offer day already leaves the same key unset today; still, I want to check that the adapter shows a blank there.

The remaining failure is in the matching. Integer.parseInt runs on every item's aa1 until a match is found, so a single item with a code such as "N/A" throws NumberFormatException as soon as the scan reaches it. That punishes records which have nothing to do with that item. A code that is not a number cannot equal the record's int code, so the honest answer is simply that it does not match, and the scan moves on. A null code falls under the same rule, because parseInt reports null with NumberFormatException too.

The obvious shortcut would be to widen the existing catch to every runtime exception. I decide against it: it would stop the crash for a single-date period, but aa8 would still be lost with a bad offer day, the 1970 date would remain, and genuine programming mistakes would disappear into a stack trace. Comparing codes as strings is another tempting route, but the record's code is an int, so an item code like "02345" would stop matching 2345. I keep the numeric comparison and only change what a non-numeric code means.

So the matching goes into a small hasCode check, and the offer period into putOfferDays, which tries each day on its own. It visits no more parts than the split yields and no more than the two keys, so a short period is not an error and a third part is ignored, as it is now. A part that is present but unreadable still prints its ParseException, in keeping with the current handling. A missing period simply returns, because there is nothing to report.

Both the parsing and the writing of offer days use the pattern yyyy/MM/dd, so one shared formatter beside dateFormat can serve both directions. It keeps the lenient parsing, which means "2024/3/5" is still normalised to "2024/03/05". SimpleDateFormat is not safe across threads, and sharing it rests on the merge staying on a single thread. That is probably the UI thread, since the method touches the adapter directly.

For well-formed input nothing should move. A record with "2024/03/05 - 2024/03/08" and a nonzero listed_date yields the same aa3, aa4 and aa8 as before, the first matching item still wins, and records without a match are still dropped. MainActivity creates this fragment with the no-argument constructor, which is unaffected, and the new methods are private.

A test should pin down the independence of the fields. It should feed a single-date period, a null period and a period with one bad half, and check in each case that the price and listing date arrive. It should also place an item with a non-numeric code ahead of a valid one and confirm that the valid one is still filled. Finally, an absent listed_date should leave aa8 unset, while a complete record keeps its present values.

@@ -4,7 +4,8 @@
  * the shared items list on the UI thread. Then sendRecordRequest asks MainActivity for detail
  * records, and onResponse merges them into matching items by code, sorts the list and refreshes
  * the adapter. bindListeners relies on the adapter that initViews creates, and event 1 repeats the
- * whole load.
+ * whole load. An offer day or listing date that is missing or unreadable is left off its item, and
+ * the rest of the record still applies.
  */
 package app.order;
 
@@ -45,6 +46,9 @@
      * and day with no separators.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /** Reads and writes the offer days of a detail record; used only by putOfferDays. */
+    private static final SimpleDateFormat offerDayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
      * Backing list handed to the adapter in initViews; it is cleared and refilled in place rather
@@ -170,6 +174,18 @@
         }
     }
 
+    /**
+     * Tells whether the item's "aa1" code, read as an int, equals the given code. A code that is
+     * missing or not numeric matches nothing.
+     */
+    private static boolean hasCode(PlainIntentO item, int code) {
+        try {
+            return Integer.parseInt(item.getStringExtra("aa1")) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void sendRecordRequest() {
         // Event id 1 makes createRequest set high part 120; MainActivity delivers the reply to
         // onResponse on this fragment.
@@ -190,36 +206,24 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        SimpleDateFormat simpleDateFormatRequired = new SimpleDateFormat("yyyy/MM/dd");
         ArrayList<IpoItem> body = response.getParcelableArrayListExtra("body");
         // For each record, items is scanned for the first entry whose "aa1" code, parsed as an
         // int, equals the record's "code". That entry is filled in and the scan breaks. Records
-        // with no matching item are dropped, and Integer.parseInt throws if an item code is not
-        // numeric.
+        // with no matching item are dropped, and an item whose code is not numeric is passed
+        // over.
         for (int i = 0; i < body.size(); i++) {
             for (int j = 0; j < items.size(); j++) {
                 int codeSec = body.get(i).getIntExtra("code", 0);
-                int code = Integer.parseInt(items.get(j).getStringExtra("aa1"));
-                if (codeSec == code) {
+                if (hasCode(items.get(j), codeSec)) {
                     PlainIntentO o = items.get(j);
                     o.putExtra("aa2", body.get(i).getStringExtra("name"));
-                    try {
-                        // offer_day is expected as two yyyy/MM/dd values joined by a hyphen, with
-                        // spaces stripped first. The first part becomes "aa3" and the second
-                        // "aa4". A parse failure skips the rest of this block, including "aa8",
-                        // but the price and share fields below are still set.
-                        String date = body.get(i).getStringExtra("offer_day").replace(" ", "");
-                        Date d1 = simpleDateFormatRequired.parse(date.split("-")[0]);
-                        o.putExtra("aa3", new SimpleDateFormat("yyyy/MM/dd").format(d1));
-                        Date d2 = simpleDateFormatRequired.parse(date.split("-")[1]);
-                        o.putExtra("aa4", new SimpleDateFormat("yyyy/MM/dd").format(d2));
-
-                        // listed_date is read as epoch milliseconds, 0 when absent, and formatted
-                        // with the shared listing-date format.
-                        Date d3 = new Date(body.get(i).getLongExtra("listed_date", 0));
-                        o.putExtra("aa8", DateFormats.listingDateFormat.format(d3));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    putOfferDays(o, body.get(i).getStringExtra("offer_day"));
+
+                    // listed_date is read as epoch milliseconds and formatted with the shared
+                    // listing-date format. 0 means absent and leaves "aa8" unset.
+                    long listedDate = body.get(i).getLongExtra("listed_date", 0);
+                    if (listedDate != 0) {
+                        o.putExtra("aa8", DateFormats.listingDateFormat.format(new Date(listedDate)));
                     }
                     o.putExtra("aa7", body.get(i).getStringExtra("offer_price"));
                     o.putExtra("aa10", body.get(i).getLongExtra("lotsize", 0));
@@ -235,6 +239,26 @@
             Collections.sort(items, (o1, o2) -> compareByDate(o1, o2));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an offer period, expected as two yyyy/MM/dd values joined by a hyphen, into "aa3" and
+     * "aa4". Each day is handled on its own, so a missing or unreadable one leaves only its own key
+     * unset.
+     */
+    private static void putOfferDays(PlainIntentO item, String offerDay) {
+        if (offerDay == null) {
+            return;
+        }
+        String[] days = offerDay.replace(" ", "").split("-");
+        String[] keys = {"aa3", "aa4"};
+        for (int i = 0; i < Math.min(days.length, keys.length); i++) {
+            try {
+                item.putExtra(keys[i], offerDayFormat.format(offerDayFormat.parse(days[i])));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
